When a chat contains a custom message whose type this app version does not know, the message is only written to the log and nothing is drawn for it. The reader has no sign that anything was sent, which will matter as soon as a newer app version introduces another message type.

Show a short text notice in place of such a message, telling the reader that this version cannot display it. A screen should be able to supply its own wording, or switch the notice off and keep today's behaviour. Known types and messages without data must draw as they do now.

The type switch in onDraw ends in a default branch that calls LogUtils.d with the type number and breaks. No call to addMessageContentView happens there, while the branch just above it, for the planting activity view, finishes by adding its view to the parent. So for an unknown type the holder gets no content from this class at all. What the reader then sees depends on the holder, but it is probably an empty or generic bubble, and in any case nothing that explains the message.

This is a matter of compatibility between app versions. The types are plain numbers in a JSON payload, and an installed app knows only the ones it was built with. Once a sender uses a type added later, every older client lands in the default branch. The log line helps a developer with a device attached, but not the person in the chat, who may never learn that something was sent to them.

The right place for a remedy is that same default branch, because it is the one point where the class knows that the payload was parsed, that it carries data and that no view exists for it. A plain TextView is enough. I don't want a dedicated view class like the four existing ones, since there is no payload to interpret: the content of an unknown type is by definition not understood, so the notice must not try to read it. For the same reason I would not print the type number in the bubble; it means nothing to a reader, and the log keeps it.

The wording needs a default so that the chat benefits without further work. ChatFragment creates the listener with just getActivity() and passes it straight to the message layout, so the one-argument constructor has to stay as it is and give a working notice. A screen that wants something else calls setUnsupportedNotice on the instance first. I prefer a setter to a second constructor because the text is optional and a null constructor argument would be an obscure way to say that the notice is off.

Null and the empty string both switch the notice off. An empty TextView with padding would be a blank patch in the bubble, which is worse than nothing, so treating the two alike is the sensible reading. With the notice off, an unknown type is logged and draws nothing, exactly as today. The setter changes only what is drawn afterwards; a message already on screen keeps its view until it is drawn again, and the comment on the method says so.

Take a payload with type 5 and some data. Under the present lines it logs "无效的 type5" and the parent receives no view. Under the new lines it logs the same text, and the parent then receives a TextView reading "当前版本暂不支持查看此消息". After setUnsupportedNotice("") the same payload logs its line and adds nothing. A type 4 payload takes its own branch in every case and never reaches the notice.

A payload that has data but no type field deserves a thought. If getType returns a primitive int, which is probable, Gson leaves it at 0, and 0 goes to the default branch as well. Such a message now shows the notice too, which is fair, since this version cannot display it either. A message whose JSON parses to null or has no data keeps drawing nothing, as the header comment states; onDraw returns before it looks at the type, so I leave that rule alone.

For the look, I set the text size in sp so it follows the user's font setting, and convert the padding from dp through the display metrics so it is the same on every density. The grey is a guess at something readable on both sent and received bubbles, and it still has to be checked against the bubble backgrounds in use. The default text sits in a constant, in Chinese like the log message beside it; moving it to a string resource would be a wider step, and the setter already lets a screen pass a localised string.

Two comments stop being true and have to be brought in line: the header, which should mention what an unknown type draws, and the remark above the default branch saying that no content view is added. A test should use a fake parent that records added views and pin down three things: an unknown type adds exactly one TextView with the default text, a custom text replaces it, and null or an empty string adds no view.

@@ -3,11 +3,15 @@
  * its bytes as JSON into CustomMessageEntity, and chooses a view by the entity's type code. Types
  * 1 and 2 build a view from the payload data alone. Types 3 and 4 also hand the view the raw
  * TIMMessage before the data. The chosen view is then added to the parent holder, and a message
- * whose JSON parses to null or has no data draws nothing.
+ * whose JSON parses to null or has no data draws nothing. Any other type draws a short text notice
+ * that this version cannot display the message; see setUnsupportedNotice.
  */
 package com.ixsadex.im.presentaion.message;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.ixsadex.baselib.utils.LogUtils;
 import com.ixsadex.im.presentaion.message.view.ActionDistributionView;
@@ -21,10 +25,27 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class CustomMessageDraw implements IOnCustomMessageDrawListener{
+    private static final String DEFAULT_UNSUPPORTED_NOTICE = "当前版本暂不支持查看此消息";
+    private static final int NOTICE_TEXT_COLOR = 0xFF666666;
+    private static final float NOTICE_TEXT_SIZE_SP = 14f;
+    private static final float NOTICE_PADDING_DP = 10f;
+
     public Context context;
+    // Text drawn for a message of unknown type; null or empty means that nothing is drawn.
+    private String unsupportedNotice = DEFAULT_UNSUPPORTED_NOTICE;
 
     public CustomMessageDraw(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of a message whose type this version does not know. It applies
+     * to messages drawn after the call.
+     *
+     * @param unsupportedNotice the text to show; null or empty switches the notice off
+     */
+    public void setUnsupportedNotice(String unsupportedNotice) {
+        this.unsupportedNotice = unsupportedNotice;
     }
 
     @Override
@@ -71,10 +92,29 @@
                 plantgrassView.initData(customMessageEntity.getData());
                 parent.addMessageContentView(plantgrassView);
                 break;
-            // An unknown type is only logged, so no content view is added for it.
+            // An unknown type, probably sent by a newer app version, is logged and drawn as a
+            // text notice, so the reader can tell that there is a message.
             default:
                 LogUtils.d("无效的 type"+customMessageEntity.getType());
+                drawUnsupportedNotice(parent);
                 break;
         }
     }
+
+    /**
+     * Adds the notice for a type that has no view of its own, or nothing when it is switched off.
+     */
+    private void drawUnsupportedNotice(ICustomMessageViewGroup parent) {
+        if (TextUtils.isEmpty(unsupportedNotice)) {
+            return;
+        }
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, context.getResources().getDisplayMetrics()));
+        TextView noticeView = new TextView(context);
+        noticeView.setText(unsupportedNotice);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        noticeView.setTextColor(NOTICE_TEXT_COLOR);
+        noticeView.setPadding(padding, padding, padding, padding);
+        parent.addMessageContentView(noticeView);
+    }
 }
